When an answer in the free-entry field is not acceptable, the field itself gives no sign of it. The respondent learns about a wrong format or an out-of-range number only when the answer is saved, and even then nothing on the field shows that it is the one at fault. Please have the field carry the error message, both when a save is refused and as soon as the respondent moves on from a typed answer that would be refused. Skipping past an empty field should not be punished, and the mark should go away once the text changes. What saving returns and stores must stay the same.

At present all the checking sits inside saveAnswer. It reads the text, runs it past the mandatory flag, the mask and the numeric bounds, and either returns the first message or stores the answer and returns null. The message goes only to the caller. The EditText is read but never told anything, so whatever the caller does with the string, the field looks the same before and after a refusal. If a page holds several questions, which the program probably allows, a message about a range or a format does not say which field it belongs to.

The focus listener set in onResume is the other half of the gap. It reacts when the field gains focus, by making the soft keyboard visible, and does nothing at all when focus leaves. That is the natural moment to tell someone that what they have just typed will not be accepted, and the fragment already receives the event.

Both needs call for the same rules, so the rules have to be callable without storing anything. Calling saveAnswer from the focus listener would be the shortest route, but it would write an answer to ScriptAction every time the respondent left a field whose text passed the checks, which is a change in what the engine sees and when. Copying the checks into the listener would leave two sets of rules to drift apart. I prefer to move the checks into a private checkAnswer that takes the text and returns the message or null, and to leave saveAnswer as the only place that stores.

For the display I use the EditText's own setError rather than a separate view. It needs no layout change, it keeps the message with the field, and the platform shows the text when the marked field has focus. Passing null clears it, so saveAnswer can hand over the result of the check unconditionally: a refusal marks the field and an accepted answer leaves it clean.

Take a numeric question with an upper bound of 10 and the text "12". Today, moving to another field does nothing, and a later save returns the range message while the field stays plain. With the new behaviour, the field carries that same message as soon as focus leaves it, and a save returns the identical string and keeps the mark. If the text becomes "8", the mark disappears with the change, and the save stores "8" and returns null as it does now.

An empty mandatory field needs different handling in the two places. On save it must be refused, and the field should say so. On leaving, though, a respondent who is merely passing through has not made a mistake yet, so the listener consults the check only when the text has at least one character. With "" in a mandatory field, leaving it sets nothing, while saveAnswer returns the mandatory message as before and now marks the field too. If that mark is already present, passing through the empty field again does not remove it, which is right because the field is still empty.

Focus can also be lost because the view is going away rather than because the respondent moved on. The check fetches its messages through getString, which needs the fragment to be attached, and marking a field that is being torn down is pointless anyway. So the losing-focus branch runs only while isResumed() is true. The gaining-focus branch keeps its present condition and its present effect.

A mark describes the text it was set for, so it has to go once that text changes. The platform clears an error on some kinds of keyboard input by itself, but I do not want to depend on every input method taking such a path. A TextWatcher that clears an existing error in afterTextChanged covers typing, deleting and programmatic changes alike. I register it in onCreateView, after the stored answer is filled in, because registering it in onResume would add another watcher each time the fragment resumes.

One consequence is that the question's properties are now read when focus leaves a filled field, not only at save time. A mask that is not a valid regular expression would therefore fail earlier than it does now. It would fail at save in any case, so I leave that alone rather than hide a broken survey definition. In touch mode, tapping a button usually does not take focus from a text field, so the mark on save remains necessary and is not made redundant by the one on leaving.

Tests should pin down that a refused save returns its message and that getError() on the field holds the same text, that an accepted save leaves getError() null, and that changing the text clears a mark. For focus, an out-of-range number should be marked on leaving with nothing stored, and an empty mandatory field should stay unmarked. The existing tests reach the input through field_question_input, and the same view remains the one to inspect.

@@ -4,13 +4,17 @@
  * soft keyboard visible when the field gains focus; on pause it hides the keyboard. saveAnswer
  * checks the text against the mandatory flag, the mask regex and, for numeric questions, the
  * min/max bounds, returning the first error message or storing the answer and returning null.
+ * The message is also marked on the field itself, on a refused save and when focus leaves a typed
+ * answer that would be refused; the mark goes away once the text changes.
  */
 package com.lanrolor.survey.ui.fragments.questions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
 		if (answer != null && answer.getValue() != null)
 			mUiEditAnswer.setText(answer.getValue());
 
+		// An error mark belongs to the text it was set for, so any change of the text clears it.
+		mUiEditAnswer.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mUiEditAnswer.getError() != null)
+					mUiEditAnswer.setError(null);
+			}
+		});
+
 		switch (mQuestion.getType()) {
 		// TYPE_NUMERIC is also the only type that saveAnswer parses as a number and checks
 		// against valueMin/valueMax.
@@ -97,6 +119,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {			
 				if(hasFocus)
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				else if (isResumed()) {
+					// Passing through an empty field is no mistake yet; only saveAnswer marks it.
+					String answer = mUiEditAnswer.getText().toString();
+					if (answer.length() > 0)
+						mUiEditAnswer.setError(checkAnswer(answer));
+				}
 				
 			}
 		});
@@ -114,6 +142,22 @@
 	@Override
 	public String saveAnswer() {
 		String answer = mUiEditAnswer.getText().toString();
+		String error = checkAnswer(answer);
+		// A null error removes the mark of an earlier refusal.
+		mUiEditAnswer.setError(error);
+		if (error != null)
+			return error;
+		// Reached only after every check has passed.
+		ScriptAction.getInstance().saveAnswer(mQuestion, answer);
+
+		return null;
+	}
+
+	/**
+	 * Checks the text against the rules of the question without storing it. Returns the first
+	 * error message, or null if the text is acceptable.
+	 */
+	private String checkAnswer(String answer) {
 		Boolean mandatory = (Boolean) mQuestion.getProperty("mandatory");
 		// An empty mandatory answer is rejected before the mask and range checks run.
 		if (mandatory && answer.length() == 0)
@@ -153,9 +197,6 @@
 			if (error != null)
 				return error;
 		}
-		// Reached only after every check has passed.
-		ScriptAction.getInstance().saveAnswer(mQuestion, answer);
-
 		return null;
 	}
 }
